The apk category tests leave gaps in what they prove. The page held by a host activity is only ever given a store full of packages, so nothing shows that it leaves other files out, as the standalone screen does. No test stores a file with `.apk` in the middle of its name. Back to top is only tried from the very end of a long list, never from just below the first row. Please cover all three, so that a regression in the hosted page, the name filter or short scrolls is caught here. Every existing check must stay.

The two tests open the apk category in different ways but ask different questions of it. `opensWithTheStoresPackages` starts `ApkActivity` from its launch intent and checks that `game.apk` is listed and `notes.txt` is not. `backToTopScrollsTheListToItsFirstRow` adds the fragment to a host activity and only looks at scroll positions. Its store holds sixty files named `app0.apk` to `app59.apk`, so there is nothing in it that the page ought to reject.

That matters because the two ways do not get their query from the same place. The hosted page receives its `URI` and `SQL` arguments from a `Bundle` that the test fills with `UriHelper.getMediaUri(16)` and `MediaStoreCompat.getMediaCountSql(16)`, while the activity is built from the intent that `startCategoryApkActivity` launches. If the fragment ignored its `SQL` argument and listed everything in the store, the present scroll test would still pass, since every stored file is a package anyway.

The second gap is in the names. The present store for the listing test is `game.apk` and `notes.txt`. A filter that asks whether the name contains `.apk` gives the same answer for both as a filter that asks whether the name ends in `.apk`. The existing comment says the rule is about the end of the name, yet no stored file tells the two rules apart.

I close that gap with `game.apk.txt`. Under an "ends in" rule it is left out, and under a "contains" rule it is listed, so `shown.contains("game.apk.txt")` becomes true and the `assertFalse` fails with the shown texts as its message. The assertion for `game.apk` stays beside it, so an empty list cannot satisfy the test. I keep `notes.txt` as well, because it covers the plain case of an unrelated file.

The third gap is the starting point for `backToTop`. The test scrolls to `itemCount - 1`, checks that the first visible position is above 0, calls `backToTop` and expects 0. That is the longest possible scroll. An implementation that treats a short distance differently, for example by doing nothing when the list is nearly at its top, passes today. The nearest place that still needs scrolling is one row down, so that is the start I want to pin.

To get there I use `scrollToPositionWithOffset(1, 0)` on the `LinearLayoutManager` the test already holds. Plain `scrollToPosition(1)` is not enough, because from the top row 1 is already in view and the list would not move at all. With an offset of 0, row 1 is placed at the start of the list and row 0 is out of view. The remaining rows still fill the height, because the preceding check has shown that the list can scroll at all. I assert that the first visible position is exactly 1 before calling `backToTop`, otherwise the final check for 0 could pass without anything having moved.

I put this second round in the existing scroll test rather than in a test of its own. The page, the list and the `relayout` lambda are already in place there, and the list has just been brought back to position 0, which is a known start. It also shows that `backToTop` works more than once on the same page. The cost is that a failure in the first round hides the second, which I accept because both concern the same call.

The hosted listing does need its own test, since it wants a different store. It would repeat the provider setup a third time and the argument `Bundle` a second time. Both are easy to get subtly wrong: the provider's file list is static, so a test that forgets to clear it inherits the files of an earlier one. I therefore move the store setup into `fillStore(names)`, which initialises the application, registers the provider, clears the list, adds the named files and grants file access, in the same order as now.

One small difference follows from sharing it. The sixty files currently contain `not a real package`, while the listing files contain that text followed by a colon and the file name. With one helper they all use the longer form. Neither test looks at file contents and neither text is a valid package, so I expect no effect on what is listed.

The fragment setup moves into `addPage(host)`, which sets the arguments, adds the page with `commitNow` and returns it. I let its return type follow from `CategoryApkApi.getFragment`, so that the result can go to `backToTop` exactly as it does today. Inside it I use `also` with a named parameter instead of `apply`, because a fragment has members of its own and I do not want a name such as `host` to be ambiguous to a reader.

The `relayout` lambda stays local to the scroll test, as nothing else needs it. The new listing test reads its rows through `texts(waitForList(host))`, the same pair of calls the activity test uses on its own screen. I assume this works equally for the host activity, because `waitForList(host)` already supplies the list for the scroll test there. The opening comment of the file also has to change, since it describes a single hosted test and speaks of both scroll checks.

What the tests should pin down is then clear. For a store of `game.apk`, `notes.txt` and `game.apk.txt`, both ways of opening the category show the first and neither of the others. For sixty packages, the first visible position goes from above 0 to 0, then to 1, then to 0 again. The behaviour from one row down is probably already right in the application code, but that has to be confirmed by running the test. If it fails there, the fault is in the page and not a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Opens the apk category two ways and checks what its list shows, using ApkCategoryTest's shared
  * MediaFiles provider. The first test starts ApkActivity from the intent CategoryApkApi launches
- * and expects only the .apk file listed. The second adds the category's fragment to a host
- * activity with the URI and SQL arguments, scrolls a sixty row list to its end and expects
- * backToTop to bring the first row back into view. Rows appear only after an explicit measure and
- * layout, so both scroll checks lay the list out again.
+ * and expects only the .apk file listed. The other two add the category's fragment to a host
+ * activity with the URI and SQL arguments. One scrolls a sixty row list to its end, then to one
+ * row down, and expects backToTop to bring the first row back into view each time. The other
+ * expects the same listing as the first test. Rows appear only after an explicit measure and
+ * layout, so every scroll check lays the list out again.
  */
 package com.oplus.filemanager.category.apk.ui
 
@@ -42,17 +43,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** The apk screen, opened as the main page's category opens it, lists the store's packages. */
-    @Test
-    fun opensWithTheStoresPackages() {
+    /** Makes files of these [names], none of them a real package, the only content of the media store. */
+    private fun fillStore(names: List<String>) {
         MyApplication.init(RuntimeEnvironment.getApplication(), null)
         // The provider's file list is static, so it is cleared before this test's files are added.
         Robolectric.setupContentProvider(ApkCategoryTest.MediaFiles::class.java, "media")
         ApkCategoryTest.MediaFiles.files.clear()
-        for (name in listOf("game.apk", "notes.txt")) {
+        for (name in names) {
             ApkCategoryTest.MediaFiles.files.add(tmp.newFile(name).apply { writeText("not a real package: $name") })
         }
         grantAllFilesAccess()
+    }
+
+    /** Adds the category's page to [host], as the main screen does, and returns it. */
+    private fun addPage(host: PreviewPagesTest.HostActivity) = CategoryApkApi.getFragment(host).also { page ->
+        // The fragment's URI and SQL arguments are set before it is added, using the same 16 as
+        // the model test.
+        page.arguments = Bundle().apply { putString("URI", UriHelper.getMediaUri(16).toString()); putString("SQL", MediaStoreCompat.getMediaCountSql(16)) }
+        // commitNow attaches the fragment synchronously, so waitForList can find its list.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    /** The apk screen, opened as the main page's category opens it, lists the store's packages. */
+    @Test
+    fun opensWithTheStoresPackages() {
+        fillStore(listOf("game.apk", "notes.txt", "game.apk.txt"))
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The started intent is read from the host's shadow and used to build the real
@@ -65,6 +80,8 @@
         assertTrue(shown.toString(), shown.contains("game.apk"))
         // notes.txt is in the store but does not end in .apk, and it must not appear.
         assertFalse(shown.toString(), shown.contains("notes.txt"))
+        // game.apk.txt has .apk inside its name but not at the end, so it must not appear either.
+        assertFalse(shown.toString(), shown.contains("game.apk.txt"))
         // Runs the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy()
     }
@@ -72,20 +89,11 @@
     /** The host's back to top on the apk page (as the main screen holds it) brings its list back to the first row. */
     @Test
     fun backToTopScrollsTheListToItsFirstRow() {
-        MyApplication.init(RuntimeEnvironment.getApplication(), null)
-        Robolectric.setupContentProvider(ApkCategoryTest.MediaFiles::class.java, "media")
-        ApkCategoryTest.MediaFiles.files.clear()
         // Sixty apk rows are more than one 1920 px screen can show, so the list has to scroll.
-        repeat(60) { ApkCategoryTest.MediaFiles.files.add(tmp.newFile("app$it.apk").apply { writeText("not a real package") }) }
-        grantAllFilesAccess()
+        fillStore(List(60) { "app$it.apk" })
 
         val host = Robolectric.buildActivity(PreviewPagesTest.HostActivity::class.java).setup().get()
-        val page = CategoryApkApi.getFragment(host)
-        // The fragment's URI and SQL arguments are set before it is added, using the same 16 as
-        // the model test.
-        page.arguments = Bundle().apply { putString("URI", UriHelper.getMediaUri(16).toString()); putString("SQL", MediaStoreCompat.getMediaCountSql(16)) }
-        // commitNow attaches the fragment synchronously, so waitForList can find its list.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = addPage(host)
         val list = waitForList(host)
         val rows = list.layoutManager as LinearLayoutManager
         // RecyclerView applies a pending scroll only on its next layout, so every check is
@@ -103,5 +111,29 @@
         relayout()
         // After backToTop and another layout, the first visible position must be 0.
         assertEquals(0, rows.findFirstVisibleItemPosition())
+
+        // One row down is the shortest way back there is. The offset of 0 puts row 1 at the start
+        // of the list; a plain scrollToPosition(1) would not move, as row 1 is already in view.
+        rows.scrollToPositionWithOffset(1, 0)
+        relayout()
+        assertEquals(1, rows.findFirstVisibleItemPosition())
+
+        CategoryApkApi.backToTop(page)
+        relayout()
+        assertEquals(0, rows.findFirstVisibleItemPosition())
+    }
+
+    /** The page inside a host leaves out the same files as the apk screen on its own. */
+    @Test
+    fun hostedPageListsOnlyThePackages() {
+        fillStore(listOf("game.apk", "notes.txt", "game.apk.txt"))
+
+        val host = Robolectric.buildActivity(PreviewPagesTest.HostActivity::class.java).setup().get()
+        addPage(host)
+
+        val shown = texts(waitForList(host))
+        assertTrue(shown.toString(), shown.contains("game.apk"))
+        assertFalse(shown.toString(), shown.contains("notes.txt"))
+        assertFalse(shown.toString(), shown.contains("game.apk.txt"))
     }
 }
